Tapping the like checkbox on a feed post flips its checked state and sends the like event, but the count beside it never moves. A post showing "12" still shows "12" after a like, and a post showing the zero label keeps it. The row also forgets the tap: when RecyclerView recycles the holder and the same post scrolls back in, it shows the stale like state from the loaded data again. The like count and state should follow the user's taps at once and stay that way across rebinds until fresh data agrees.

Today `setData` sets the like checkbox from `mData.getIsPraise().equals("1")`. It sets the label from `up_num`: "加油" when the value is exactly "0", otherwise the raw string. `OnPraiseListener` runs after the checkbox has already toggled itself. With a token it only posts a `CalendarEvent` carrying the post id and "点赞", and touches nothing else. So the text next to the checkbox stays whatever `setData` last wrote. A user who likes a post at "5" sees a filled checkbox next to "5". A user who likes a post at "0" still sees "加油".

The second half of the problem comes from recycling. `AttentionFragment` feeds `CollectBean`s through a `BaseRecyclerAdapter` built on this holder class, so holders are reused and `setData` runs again whenever a post scrolls back into view. The bean still carries the old `isPraise` and `up_num`. The rebind therefore puts the checkbox back to its pre-tap state, and the user's like appears to vanish until the list is reloaded from the server.

The obvious fix would be to write the new state into the bean. I can't rely on `CollectBean` having setters for `isPraise` and `up_num`; nothing here calls any. Mutating the shared list data from inside a view holder would also be a surprising side effect. Refetching the list after every like is heavier and belongs to whoever consumes the `CalendarEvent`, not to this row. So I keep the state on the holder side.

The holder gets an instance field `praiseCount` holding the number currently shown. It is -1 when `up_num` is not a plain non-negative integer. In that case the text is shown exactly as given, as today, and a tap does not try to do arithmetic on it.

To survive recycling, a static `Map<String, Boolean>` keyed by `String.valueOf(mData.getId())` records the like state the user has set but the bean does not yet reflect. It has to be static because a recycled post can land in any holder instance. The id is turned into a string because the key only needs to be stable. `HashMap` and `Map` are already imported, so no new import is needed.

In `setData` I read the bean's state and count, then look up the override. If the override equals the bean's `isPraise`, the data has caught up, so I drop the entry and use the bean as it is. Otherwise the override wins. The count becomes the bean's count plus one for a pending like or minus one for a pending unlike, floored at zero, and only when the count parsed. The checkbox is set to the resolved state, and the text comes from one helper, `showPraiseCount`. That helper writes the raw string when `praiseCount` is -1, "加油" at zero, and the number otherwise.

On a successful tap, meaning there is a token and the event is posted, `onPraiseToggled` takes the checkbox's new checked state. It moves `praiseCount` by one in the matching direction, floored at zero, then refreshes the text. It also updates the map. If the new state equals the bean's original `isPraise`, the user has undone their own change and the entry is removed. Otherwise the new state is stored. A like followed by an unlike therefore leaves no trace and the count returns to the bean's value. The no-token branch is unchanged: the toggle is taken back, the login screen opens, and the count is not touched.

Parsing sits in a small `parseCount`. It returns -1 for empty or non-digit strings, so null also yields -1 and `setText(null)` still happens as before. It also returns -1 when `Integer.parseInt` overflows, where it catches `NumberFormatException`. `TextUtils` is already used in the file, so `isEmpty` and `isDigitsOnly` fit its style.

Worked example one: `isPraise` "0", `up_num` "5". Today the row shows an unchecked box and "5". After a tap it shows a checked box next to "5", and a rebind puts back the unchecked box. With the new code the tap shows a checked box and "6" and stores true for that id. A rebind sees the bean's false against the stored true, so it shows checked and 5 + 1 = "6". A second tap unchecks the box, shows "5" and removes the entry, since it matches the bean again.

Worked example two: `isPraise` "1", `up_num` "1". Today an unlike tap leaves "1" beside an empty box. Now it shows "加油", because the count drops to zero, and stores false. When the list is later reloaded with `isPraise` "0", the bean agrees and the entry is cleared.

There are a few edge cases. Inconsistent server data, such as "1" with a count of "0", would try to go to -1 on unlike; the floor keeps it at zero and shows the label. A count like "012" now shows "12", because it is parsed. That is the only case where the displayed text for `up_num` changes for data that arrives untouched. A value such as "1.2k" stays as given and simply does not move on a tap. Share and comment labels keep their current "0"-to-label rule, so their comment line stays true; I reword it so it no longer claims the like label passes every non-"0" value through raw. Entries in the map that are never confirmed by fresh data stay for the life of the process. That is one small entry per post the user actually tapped, which is acceptable.

Comments must follow the change. The class header says the like checkbox only posts a `CalendarEvent`, so it gains the count and per-post memory. The comment inside `OnPraiseListener` gains a sentence about the count update. The constructor and the public `isLogin` and share methods keep their signatures, so the adapter's reflective construction of the holder is unaffected. The event posted on a like is still the same `CalendarEvent` with "点赞", so whatever listens for it sees no difference.

A test should pin `parseCount` on null, "", "0", "12", "012", "1.2k" and a value past `Integer.MAX_VALUE`. It should also pin the round trip through the holder: bind a bean with "0"/"5", tap with a token, and expect "6" checked. Rebind the same bean into a fresh holder and expect "6" checked again. Tap again and expect "5" unchecked with no stored entry. Then bind a bean that already says "1"/"6" after a like and expect the entry to be dropped. Finally, the no-token path should leave both the count and the map alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one CollectBean as a feed post with author, text, a picture grid and like, comment and
  * share counts. init wires four taps. The row opens AttentionDetailsActivity with the post id, and
- * the like checkbox posts a CalendarEvent. The share view opens a ShareDialog that calls back into
+ * the like checkbox posts a CalendarEvent and moves the shown like count by one, keeping the new
+ * state per post id so a later rebind of the same post still shows it. The share view opens a
+ * ShareDialog that calls back into
  * the five share methods here, and the report icon builds a popup of reasons. Both like and report
  * post on the default RxBus, and an empty token held by PanApplication sends the user to
  * LoginActivity instead.
@@ -75,6 +77,17 @@
      * been tapped once.
      */
     private ShareDialog shareDialog;
+    /**
+     * Like states the user has set in this session, keyed by post id, that the bound CollectBean
+     * does not reflect yet. A recycled holder rebinding the same post reads this instead of going
+     * back to the stale isPraise value; the entry is dropped once the bean agrees with it.
+     */
+    private static final Map<String, Boolean> sPraiseOverrides = new HashMap<>();
+    /**
+     * The like count on display for the bound post, or -1 when up_num is not a plain number and is
+     * shown as given.
+     */
+    private int praiseCount = -1;
 
     public AttemHolder(View view) {
         super(view);
@@ -105,16 +118,29 @@
         tvContent.setText(mData.getContent() == null ? "" : mData.getContent());
         tvTime.setText(mData.getAdd_time() == null ? "" : mData.getAdd_time());
 
-        if (mData.getIsPraise().equals("1")) {
-            tvPraise.setChecked(true);
-        } else {
-            tvPraise.setChecked(false);
-        }
-
-        // A count of exactly "0" shows a fixed label instead of the number; any other value,
-        // including null, goes to setText as given. For example, up_num "0" shows the label and
-        // "12" shows "12".
-        tvPraise.setText(TextUtils.equals(mData.getUp_num(), "0") ? "加油" : mData.getUp_num());
+        String postKey = String.valueOf(mData.getId());
+        boolean beanPraised = mData.getIsPraise().equals("1");
+        int beanCount = parseCount(mData.getUp_num());
+        Boolean override = sPraiseOverrides.get(postKey);
+        boolean praised = beanPraised;
+        praiseCount = beanCount;
+        if (override != null) {
+            if (override == beanPraised) {
+                // The bean has caught up with the user's earlier tap, so its values stand.
+                sPraiseOverrides.remove(postKey);
+            } else {
+                praised = override;
+                if (beanCount >= 0) {
+                    praiseCount = Math.max(0, beanCount + (praised ? 1 : -1));
+                }
+            }
+        }
+        tvPraise.setChecked(praised);
+        showPraiseCount(mData.getUp_num());
+
+        // For share and comment, a count of exactly "0" shows a fixed label instead of the number;
+        // any other value, including null, goes to setText as given. For example, share_num "0"
+        // shows the label and "12" shows "12". The like count follows showPraiseCount.
         tvShare.setText(TextUtils.equals(mData.getShare_num(), "0") ? "分享" : mData.getShare_num());
         tvComment.setText(TextUtils.equals(mData.getComment_num(), "0") ? "评论" : mData.getComment_num());
 
@@ -212,6 +238,50 @@
         return needLogin;
     }
 
+    /**
+     * Reads a count as a non-negative int, or -1 when it is null, empty, not all digits or too
+     * large, in which case the raw text is shown and never adjusted.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes praiseCount to the like checkbox: a fixed label at zero, the number otherwise, and
+     * the raw up_num text when the count could not be read.
+     */
+    private void showPraiseCount(String raw) {
+        if (praiseCount < 0) {
+            tvPraise.setText(raw);
+        } else {
+            tvPraise.setText(praiseCount == 0 ? "加油" : String.valueOf(praiseCount));
+        }
+    }
+
+    /**
+     * Moves the shown like count by one for the checkbox's new state and remembers that state for
+     * the post, or forgets it when it matches the bean again.
+     */
+    private void onPraiseToggled(boolean praised) {
+        if (praiseCount >= 0) {
+            praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+        }
+        String postKey = String.valueOf(mData.getId());
+        if (praised == mData.getIsPraise().equals("1")) {
+            sPraiseOverrides.remove(postKey);
+        } else {
+            sPraiseOverrides.put(postKey, praised);
+        }
+        showPraiseCount(mData.getUp_num());
+    }
+
     private class OnShareListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -238,12 +308,14 @@
         public void onClick(View v) {
             // Same token check as isLogin. A like posts CalendarEvent with a fixed text, and the
             // checkbox has already toggled locally; without a token that toggle is taken back.
+            // With a token the shown count follows the new state and is kept for later rebinds.
             if (PanApplication.getInstance().getToken().equals("")) {
                 tvPraise.setChecked(!tvPraise.isChecked());
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 ToastUtils.showToast("请登录");
             } else {
                 RxBus.getDefault().post(new RxBusData.CalendarEvent(mData.getId(), "点赞"));
+                onPraiseToggled(tvPraise.isChecked());
             }
         }
     }
